The monitor test is one long method that walks a single monitor through activation, file filtering, install/update/uninstall, listener removal and a listener bound during a delivery. A failure anywhere hides every later check. The later checks also rest on how many events earlier steps raised: the final query count of five only makes sense after adding up everything before it. Each behaviour should be checked by its own test against a freshly activated monitor, so a failure names the behaviour that broke. Every current check must stay, and removal and filtering should be pinned a little more tightly.

Today a single test method builds the security utils mock, a deep-stubbed component context, three listener mocks and the monitor, and activates it. It then verifies the bundle binding, asserts what canHandle accepts, fires install, update and uninstall for modbus.xml, removes modbus, installs again, and finally installs other.xml while other's callback binds a new listener. Everything shares one monitor and one set of mocks.

That makes the test hard to read and weak at reporting. If the second canHandle assertion fails, nothing about event delivery, removal or re-entrant binding is checked. The removal and re-entrancy checks also depend on cumulative counts. The last verification expects none to have been asked for its list five times. That number only works out because three events came first (times(3) earlier), then one install after the removal, then the install of other.xml. Anyone changing an earlier step has to redo that arithmetic, and the comment spends two lines explaining it.

I want the shared arrangement in a @Before method and one test per behaviour. The mocks and the monitor become fields. Most setup lines can stay as they are, because statements like monitor.setSecurityUtils(securityUtils), the three addXmlConfigListener calls, monitor.activate(ctx) and the when(...) stubs on modbus and other read the same against fields as against locals. Only the declarations change into assignments. The component context stays local to setUp, since no test needs it after activation.

I considered keeping one method and only adding comments between the phases, or calling Mockito's reset between phases. Comments don't stop an early failure from hiding the rest. Resetting mocks in the middle of a method would also wipe the stubs on getXmlFilesList and would need re-stubbing. Separate methods with a common fixture are the idiomatic JUnit answer, and JUnit already gives each method a new instance, so the fields cannot leak between tests.

The behaviours split naturally. The activation test keeps the exact bindConfigurationToBundle verification with the pid and the bundle location. The filtering test keeps the three canHandle assertions on the .xml file, the .cfg file and null. The delivery test keeps install, update and uninstall of modbus.xml, the three modbus verifications, the atLeastOnce plus verifyNoMoreInteractions on other, and times(3) plus verifyNoMoreInteractions on none. Since the test now contains exactly those three events, the count of three stays correct as it stands.

For removal, the test installs modbus.xml, removes modbus, and installs again. It keeps verify(modbus, times(1)).xmlFileAdded("modbus.xml"). I also want to pin down that removing one listener leaves the others in place. none is asked once per event, so after two installs it must show times(2). That check is new and sharpens the case without loosening any existing one.

The re-entrant case keeps the doAnswer on other that binds a fresh mock while other.xml is being delivered, plus verify(other).xmlFileAdded("other.xml"). The old check expected five queries on none after all earlier events. In its own test nothing else has reached none, so the same claim becomes times(1): none was still asked during the delivery that bound a listener. The comment has to change with it, since the talk of raising the count from three to five would be false. This relies on none being iterated after other, as the old test already assumed. Registration order in setUp is unchanged, so that still holds. The lambda now refers to the monitor field rather than an effectively final local, which Java allows.

For filtering I also add verify(none, never()).getXmlFilesList(). The old counts imply it: after activation, three canHandle calls and three events, none had been asked exactly three times, and the later two events added two more, one query each. So canHandle consults no listener, and pinning that keeps filtering from quietly starting to query listeners.

The test needs the org.junit.Before import. The class comment at the top describes the checked behaviours rather than the method layout, so it stays true. The delivery test keeps its name, and setUp and the filtering test declare throws Exception like the original method in case activation or canHandle declare checked exceptions.

@@ -15,33 +15,57 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.component.ComponentContext;
 
 public class XmlConfigMonitorImplTest {
 
-    @Test
-    public void filesReachOnlyTheListenersThatNameThem() throws Exception {
-        ISecurityUtils securityUtils = mock(ISecurityUtils.class);
+    private ISecurityUtils securityUtils;
+    private IXmlListener modbus;
+    private IXmlListener other;
+    private IXmlListener none;
+    private XmlConfigMonitorImpl monitor;
+
+    // Every test starts from a fresh, activated monitor with the same three listeners bound in
+    // the same order, so no test depends on the events another one has raised.
+    @Before
+    public void setUp() throws Exception {
+        securityUtils = mock(ISecurityUtils.class);
         ComponentContext ctx = mock(ComponentContext.class, RETURNS_DEEP_STUBS);
         when(ctx.getBundleContext().getBundle().getLocation()).thenReturn("file:bundle/com.ge.dspmicro.jar");
         // none's getXmlFilesList is left unstubbed, so it names no file.
-        IXmlListener modbus = mock(IXmlListener.class), other = mock(IXmlListener.class), none = mock(IXmlListener.class);
+        modbus = mock(IXmlListener.class);
+        other = mock(IXmlListener.class);
+        none = mock(IXmlListener.class);
         when(modbus.getXmlFilesList()).thenReturn(new String[] { "modbus.xml" });
         when(other.getXmlFilesList()).thenReturn(new String[] { "other.xml" });
-        XmlConfigMonitorImpl monitor = new XmlConfigMonitorImpl();
+        monitor = new XmlConfigMonitorImpl();
         monitor.setSecurityUtils(securityUtils);
         monitor.addXmlConfigListener(modbus);
         monitor.addXmlConfigListener(other);
         monitor.addXmlConfigListener(none);
         monitor.activate(ctx);
+    }
+
+    @Test
+    public void activationBindsConfigurationToBundleLocation() {
         verify(securityUtils).bindConfigurationToBundle("com.ge.dspmicro.device.xmlconfigmonitor", "file:bundle/com.ge.dspmicro.jar");
+    }
 
-        File file = new File("configuration/machine/modbus.xml");
+    @Test
+    public void onlyXmlFilesCanBeHandled() throws Exception {
         // Accepts the .xml file and rejects both a .cfg file and null.
-        assertTrue(monitor.canHandle(file));
+        assertTrue(monitor.canHandle(new File("configuration/machine/modbus.xml")));
         assertFalse(monitor.canHandle(new File("configuration/machine/modbus.cfg")));
         assertFalse(monitor.canHandle(null));
+        // Deciding whether a file can be handled does not consult the listeners.
+        verify(none, never()).getXmlFilesList();
+    }
+
+    @Test
+    public void filesReachOnlyTheListenersThatNameThem() throws Exception {
+        File file = new File("configuration/machine/modbus.xml");
         monitor.install(file);
         monitor.update(file);
         monitor.uninstall(file);
@@ -54,12 +78,22 @@
         // Three events so far, one list query each.
         verify(none, times(3)).getXmlFilesList();
         verifyNoMoreInteractions(none);
+    }
 
+    @Test
+    public void removedListenerHearsNoMoreEvents() throws Exception {
+        File file = new File("configuration/machine/modbus.xml");
+        monitor.install(file);
         monitor.removeXmlConfigListener(modbus);
         monitor.install(file);
         // Still the single call from before; after removal the install no longer reaches modbus.
         verify(modbus, times(1)).xmlFileAdded("modbus.xml");
+        // The listeners still bound are asked about both installs, once each.
+        verify(none, times(2)).getXmlFilesList();
+    }
 
+    @Test
+    public void listenerBoundDuringDeliveryDoesNotStopIt() throws Exception {
         // a listener bound while an event is delivered: the delivery goes on to the other listeners
         doAnswer(i -> {
             monitor.addXmlConfigListener(mock(IXmlListener.class));
@@ -67,8 +101,8 @@
         }).when(other).xmlFileAdded("other.xml");
         monitor.install(new File("configuration/machine/other.xml"));
         verify(other).xmlFileAdded("other.xml");
-        // One install after the removal and one of other.xml raise none's count from three to
-        // five, so it was still asked during the delivery that added a listener.
-        verify(none, times(5)).getXmlFilesList();
+        // No other event has reached none in this test, so its single list query was made during
+        // the delivery that added a listener.
+        verify(none, times(1)).getXmlFilesList();
     }
 }
